When the settings list screen is recreated, for example by a rotation, both the sharing management page and the cloud storage payment page are built from scratch. Anything the page held, such as scroll position or half-entered input, is lost, and the page starts up a second time for nothing.

A recreated screen should keep the page it was already showing, for both types, with the right title and with the page visible. A first opening must look and behave as it does now, and an unknown type must still show an empty screen with its title unchanged.

The content is chosen by an if/else chain on `type`. Each branch sets the action-bar title, makes `fragmentContainerPayYunSave` visible, builds a new fragment and commits a `replace` on `R.id.fragment_container_payYunSave`. Nothing in either branch asks whether the container already has a fragment, so the chain treats every run as a first opening.

That assumption is wrong after a configuration change. AndroidX saves the fragment manager's state with the activity and restores it when the activity is created again, so the old fragment comes back with its arguments and its saved state. The chain then replaces it with a new instance, which has neither saved view state nor anything the old one put into its own saved state.

Take `type` as "payYunSave" and `sn` as "A1". On the first opening, the present lines build a `PayYunsaveFragment` with "A1" in its arguments and commit it, which is correct. After a rotation, the fragment manager brings that fragment back, still with "A1", and the same lines build a second `PayYunsaveFragment` with "A1" and put it in place of the first. The user sees the right page, but in its initial state. The existing comment says this fragment reads "sn" in its own `onCreate`, so that start-up work happens once for the restored instance and once more for its replacement.

With the new lines, the first opening commits the same fragment with the same arguments, but also gives it the tag "payYunSave". After the rotation, `findFragmentByTag("payYunSave")` returns the restored instance, and `showPage` returns before it builds anything. The "shareList" case works the same way with the tag "shareList".

The simplest alternative is to wrap each `replace` in a check that `savedInstanceState` is null. That only says that some state was saved, not that the expected page is in it. Looking for the fragment itself answers the question that matters, and if it is missing for any reason, the page is simply built as it is today. This also covers state that was saved before the fragments carried a tag: the lookup finds nothing, and `replace` clears the untagged fragment from the container.

I also considered `findFragmentById` with the container id, which needs no tag. It would accept whatever fragment is in the container, whichever page it belongs to. The `type` string is already a unique name for the page, so using it as the tag costs nothing and makes the check exact.

The check has to apply to both pages, and copying it into both branches would lengthen two blocks that already repeat each other. The branches differ only in the type string, the title resource and the way the fragment is built. I therefore put those three things into a private enum, `SettingPage`, and leave a single `showPage` to do the common steps. The rule about keeping a restored fragment then exists once, and a further page needs one more entry instead of a third copy of the transaction. The enum is private to the activity, so the strings "shareList" and "payYunSave" remain the only page names in the contract with callers. `CloudStorageActivity` and `SettingsActivity` both start this activity through an ordinary `Intent`, and nothing about that has to change.

Only the transaction may be skipped on recreation. The title and the container's visibility belong to the new action bar and the newly inflated layout, and the fragment manager restores neither of them. `showPage` therefore sets both before it looks for the fragment. If the early return came first, a rotated screen could keep its fragment but hide it in an invisible container, under a default title.

The order of building matters for `PayYunsaveFragment`, because its arguments must be there before the commit. The lambda in `PAY_YUN_SAVE` sets them before it returns the fragment, and `showPage` calls that lambda while it assembles the transaction, so the order holds. I keep the fragment in a local variable instead of configuring it inside `apply`.

An unknown type needs no special handling. For `type` "other", both `equals` calls are false today, so the container and the title are left alone. In the new lines, `fromType("other")` returns null and the safe call skips `showPage`, which gives the same result. The comparison stays an exact, case-sensitive match, so "sharelist" is still unknown.

One thing still has to be checked in the two fragments. A restored instance now stays on screen, so each fragment has to rebuild its view properly from its arguments and saved state. Both have a constructor that works without parameters, as the calls here show, so the default fragment factory can recreate them. They probably load their data while starting up, which would also run for a restored instance, but a rotation on each page should confirm it.

A test should launch the activity once per type, call `recreate()`, and assert that the container holds exactly one fragment of the expected class, that the container is visible and that the title is correct. To prove that the instance was restored and not rebuilt, it can save a marker in the fragment's view state beforehand and look for it afterwards. For "payYunSave" it should also compare the "sn" argument before and after. A last case with an unknown type should find no fragment in the container.

@@ -2,7 +2,8 @@
  * Hosts one settings screen for a device chosen by the "sn" extra and picks its content from the
  * "type" extra. "shareList" puts a ShareListFragment into the single container. "payYunSave" puts
  * a PayYunsaveFragment there with sn in its arguments. Each case also sets its own action-bar
- * title. Any other type leaves the container empty and the title unchanged. Device name,
+ * title. Any other type leaves the container empty and the title unchanged. When the activity is
+ * recreated, the fragment restored with it is kept instead of being built again. Device name,
  * permission and online state are copied from the cached Device when one exists.
  */
 package com.ixviZa.amitresapplication.main.device.settings
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 
 import com.ixviZa.amitresapplication.R
 import com.ixviZa.amitresapplication.common.cache.CacheTools
@@ -22,6 +24,28 @@
 import kotlinx.coroutines.MainScope
 
 class SettingListActivity : AppCompatActivity() {
+
+    // One entry per supported "type" extra. The type also serves as the fragment's tag.
+    private enum class SettingPage(
+        val type: String,
+        val titleRes: Int,
+        val createFragment: (sn: String) -> Fragment
+    ) {
+        SHARE_LIST("shareList", R.string.sharingManagement, { ShareListFragment() }),
+        PAY_YUN_SAVE("payYunSave", R.string.yunStoragePayment, { sn ->
+            // The arguments must be set before commit, because PayYunsaveFragment reads "sn" in
+            // its own onCreate.
+            val payYunsaveFragment = PayYunsaveFragment()
+            payYunsaveFragment.arguments = Bundle().apply {
+                putString("sn", sn)
+            }
+            payYunsaveFragment
+        });
+
+        companion object {
+            fun fromType(type: String): SettingPage? = values().firstOrNull { it.type == type }
+        }
+    }
 
     private lateinit var binding: ActivitySettingListBinding
     private var devOn=0
@@ -55,34 +79,8 @@
             permission = device!!.permission
         }
 
-        // Both branches use the same container, and replace removes any fragment already in it, so
-        // only one screen is shown.
-        if (type.equals("shareList")){
-            supportActionBar?.title = getString(R.string.sharingManagement)
-            binding.fragmentContainerPayYunSave.visibility = View.VISIBLE
-            // commit is asynchronous: the fragment is attached when the manager runs the
-            // transaction, not on this line.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container_payYunSave, ShareListFragment())
-                .commit()
-        }else if (type.equals("payYunSave")){
-
-            val payYunsaveFragment = PayYunsaveFragment()
-
-            // The arguments must be set before commit, because PayYunsaveFragment reads "sn" in
-            // its own onCreate.
-            val bundle = Bundle().apply {
-                putString("sn", sn)
-            }
-            supportActionBar?.title = getString(R.string.yunStoragePayment)
-            binding.fragmentContainerPayYunSave.visibility = View.VISIBLE
-            payYunsaveFragment.arguments=bundle
-
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container_payYunSave, payYunsaveFragment)
-                .commit()
-
-        }
+        // An unknown type has no page, so the container stays empty and the title unchanged.
+        SettingPage.fromType(type)?.let { showPage(it) }
     }
 
     override fun onStart() {
@@ -110,4 +108,23 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    private fun showPage(page: SettingPage) {
+        // A recreated activity has a new action bar and a new layout, so both are set every time.
+        supportActionBar?.title = getString(page.titleRes)
+        binding.fragmentContainerPayYunSave.visibility = View.VISIBLE
+
+        // After a recreation the fragment manager has already restored the page with its arguments
+        // and saved state. Replacing it would throw that state away.
+        if (supportFragmentManager.findFragmentByTag(page.type) != null) {
+            return
+        }
+
+        // All pages use the same container, and replace removes any fragment already in it, so
+        // only one screen is shown. commit is asynchronous: the fragment is attached when the
+        // manager runs the transaction, not on this line.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container_payYunSave, page.createFragment(sn), page.type)
+            .commit()
+    }
 }
